The simple bottom-sheet list can mark one row, but nothing brings that row into view. A sheet with a long list opens at the top, or near position 80 when it has that many rows, and the user has to hunt for the current choice. Changing the mark on a list already on screen also leaves the old highlight until the rows happen to be redrawn. The list should open showing the marked row with a little context above it, and a changed mark should show at once without moving a row already fully visible. Unmarked lists should open as they do now.

The view knows which row is marked but does nothing with that beyond highlighting the row when it is bound. `setSelectedIndex` assigns the field and returns, and its own comment admits that the index only shows the next time rows are bound. `setDataList` picks an opening position purely from the row count: with 80 or more rows it scrolls to position 80, otherwise it does not scroll at all. So the one piece of information that says where the user probably wants to look plays no part in where the list opens.

There is an attempt at this in `initViews`, which scrolls to `selectedIndex` when it is zero or more. It cannot work there. That block runs while the view is being set up, right after `items` is created empty, and the index is still at its starting value of -1 because no caller has had a chance to set it. I drop that check and put the behaviour where the rows and the index actually arrive.

The order of calls matters. `SimpleSheetDialog` fills the list first and sets the selected index afterwards, so scrolling only from `setDataList` would miss the very case that needs it. Scrolling only from `setSelectedIndex` would miss a caller that marks first and fills later, or one that refills a list whose mark stays. I handle both: each method scrolls when the index points at an existing row, and the later request replaces the earlier one because layout has not run in between.

Take 100 rows with index 30, passed in that order. Today `setDataList` asks for position 80, `setSelectedIndex` merely stores 30, and the sheet opens around row 80 with the marked row far above. With the new lines `setDataList` still asks for 80, since the index is -1 at that moment, but `setSelectedIndex(30)` then asks for row 29 at the top edge, so the marked row sits second. With 12 rows and index 10, today there is no scroll at all; now row 9 is requested at the top, and the layout manager stops at the end of the list if there are not enough rows below to fill the space.

I want the previous row above the marked one because a highlight pressed against the top edge hides the fact that there is more above it. `recyclerView.scrollToPosition` gives no control over where the row lands, so I keep the `LinearLayoutManager` in a field and use `scrollToPositionWithOffset` with the previous position and a zero offset. For index 0 the target is clamped to 0. That call does not stop a fling the way the RecyclerView method does, so I call `stopScroll` first.

Scrolling on every call to `setSelectedIndex` would be simpler, but it would be unpleasant on a sheet that stays open: if a listener marks the row that was just tapped, the list would jump under the finger. So I leave the scroll position alone when the row is already completely visible, judged from the first and last completely visible positions. A row cut off at an edge counts as not visible and is brought in.

That visibility check has a trap. After a refill the layout manager still holds the children of the old rows until the next layout, so the positions it reports describe the wrong content. If I trusted them, a refill with 100 rows followed by `setSelectedIndex(3)` could be taken as already visible and the pending jump to 80 would win. `hasPendingAdapterUpdates` covers this, and it also reports true before the first layout, so in both cases I treat the row as out of view and scroll. The check has to come before the rebinds, because those leave updates pending too.

For the highlight I notify only the previously marked row and the new one, and only when the index changes. Calling `notifyDataSetChanged` would also be correct but rebinds every visible row for a change that touches two. Either index may be -1 or beyond the current rows, so each is checked against `items` before it is used. An index outside the list is still stored, as it is now, and takes effect if a later refill contains it.

Lists with no marked row keep the present opening rule, including the jump to 80. With exactly 80 rows the last position is 79, so that request names a row that does not exist; it is an oddity of its own and I leave it alone. The row heights and the choice between a filling and a wrapping container do not change either.

A test should fill 100 rows, set index 30, lay the view out and check that row 29 is first and row 30 is selected. It should repeat this with the calls in the opposite order, and with a refill of a view already laid out. Two more cases are worth pinning: moving the mark between two visible rows keeps the first visible position and swaps the highlight, and an index of -1 or past the end neither scrolls nor throws.

@@ -4,7 +4,8 @@
  * shares this view's items list, so setDataList only refills that list and notifies. Taps on a row
  * send its position to the listener's onPositiveClicked, and the cancel button sends onCanceled.
  * Sizes are fixed in dp: 64 for the cancel button, 52 per row and 1 for the divider; unlike the
- * select list, no top margin is added to the list.
+ * select list, no top margin is added to the list. The list opens at the marked row, with the row
+ * before it kept in view above; without a marked row the opening position depends on the row count.
  */
 package ads.popup;
 
@@ -39,6 +40,11 @@
     public ArrayList<String> items;
 
     public ItemAdapter adapter;
+
+    /**
+     * Kept to place the marked row and to tell which rows are in view.
+     */
+    public LinearLayoutManager layoutManager;
 
     /**
      * -1 marks no row; each bind compares it with the row's position.
@@ -97,16 +103,12 @@
         adapter = new ItemAdapter(items);
 
         // requires layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         // connect recycler view
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
-
-        if(selectedIndex >= 0) {
-            recyclerView.scrollToPosition(selectedIndex);
-        }
     }
 
     @Override
@@ -123,7 +125,8 @@
     /**
      * Null leaves the rows untouched. Over four rows, the list and container fill the parent and
      * the list scrolls; four or fewer fix the list at their total height, e.g. 4 rows at 104px
-     * give 416px, and the container wraps it.
+     * give 416px, and the container wraps it. The list then opens at the marked row if the new
+     * rows include it.
      */
     public void setDataList(ArrayList<String> sample) {
         if (sample != null) {
@@ -144,18 +147,62 @@
             // set data source to recyclerview
             adapter.notifyDataSetChanged();
 
-            // With 80 or more rows the list opens scrolled to bring position 80 into view.
-            if (sample.size() >= 80) {
+            // A marked row decides where the list opens. Without one, a list of 80 or more rows
+            // opens scrolled to bring position 80 into view.
+            if (hasRow(selectedIndex)) {
+                scrollToSelectedRow();
+            } else if (sample.size() >= 80) {
                 recyclerView.scrollToPosition(80);
             }
         }
     }
 
     /**
-     * Only stores the index; it shows on rows the next time they are bound.
+     * Moves the mark to this index and scrolls there unless the row is already fully in view. An
+     * index without a row, such as -1, is stored but marks nothing and does not scroll.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+
+        // Checked before the rebinds below, which leave updates pending themselves.
+        if (hasRow(selectedIndex) && !isRowInView(selectedIndex)) {
+            scrollToSelectedRow();
+        }
+
+        if (previousIndex != selectedIndex) {
+            rebindRow(previousIndex);
+            rebindRow(selectedIndex);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * While updates are pending the laid out rows may be stale, so no row counts as in view.
+     */
+    private boolean isRowInView(int index) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Puts the row before the marked one at the top, so the mark shows with some context.
+     */
+    private void scrollToSelectedRow() {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0);
+    }
+
+    private void rebindRow(int index) {
+        if (hasRow(index)) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
